The avatar test covers only one way of changing your mind: a camera shot cancelled before any photo has gone up. Backing out of the album is never tried. Nor is backing out of either one once an avatar is already set, when there is an existing head to lose and perhaps an earlier photo to send again by mistake. Please cover both situations. After each cancellation, the stored head, the session's head and the screen's result must be exactly what they were, and no upload may begin. The existing camera and album checks should all stay.

The test answers the screen with RESULT_CANCELED exactly once. It presses the camera button right after login, cancels with null data, and asserts that head.loading.dialog is not showing. Then it moves on to a real photo. That one assertion is everything the file says about a user who changes their mind.

The first gap is the album. A pick is answered differently from a shot: the photo comes back through EXTRA_OUTPUT with an empty result intent, while the album presumably hands its picture over in the result data. So the two buttons probably lead to different handling in the screen, and a cancelled pick brings null where that data would be. A screen that reads the data before looking at the result code fails there, and nothing in the cancelled camera step would notice.

The second gap is timing. The only cancellation happens before anything has been uploaded, so there is no photo yet at the path the capture intent names. A screen that ignores the result code and merely looks for a file could pass that step by luck. After a real photo, the picture may still lie at that path, and the same mistake would send it again. The cancelled shot that can catch this is one that follows a successful one.

The third gap is what gets compared. The header says progress is measured on the stored head, the result code and the session's head URL, yet the cancelled step looks only at the dialog. Clearing the session's head or setting a different result code on cancel would go unnoticed. Once a head exists, those are the values a user cares about keeping.

I put the cancelled exchange in one helper, cancel, which takes the screen and the button to press. It remembers user.head, the session's head and the activity's result code, presses the button, answers with RESULT_CANCELED and null, and then makes four checks: the dialog is closed, and the three remembered values are unchanged. Comparing with remembered values, instead of fixed ones, lets the same helper serve a fresh login and a screen that already has a head. The button arrives as a View, which needs one more import; both buttons are already used through performClick.

The camera steps move into a second helper, takePhoto, because the new case has to get a real photo accepted before it backs out. It keeps the assertion that the intent's action is ACTION_IMAGE_CAPTURE, writes the red picture to the path from EXTRA_OUTPUT and answers RESULT_OK with an empty intent. I leave the album pick where it is, since only the existing test picks a picture for real, and a helper with one caller would gain nothing.

The other route is to drop more cancellations into the existing test, between the camera photo and the album pick. That is shorter, but that test already has a story of its own: a photo becomes the head and a pick replaces it. A failure in the middle would leave it unclear which promise broke. I only add the cancelled pick beside the cancelled shot at its start, where it fits the present order, and give keeping an existing head its own test method.

Take the first step as an example. Suppose user.head is null after login and the result code is 0, and the screen wrongly sets its result to 200 when the shot is cancelled. Under the present assertion the dialog is closed, so the step passes. With cancel, the remembered result is 0 and the later one is 200, so assertEquals fails at the cancelled shot itself. When the screen behaves, the helper compares null with null and 0 with 0, and passes.

Now take a screen that already has a head, stored as some path P, with the result code at 200. At present no cancellation is made in this state, so a screen that sends the old photo again on RESULT_CANCELED meets no check at all. In the new test, cancel remembers P, the session's URL and 200, then cancels. If the old photo starts going up, the dialog should be showing and assertFalse fails. If the screen does nothing, all four checks hold, and the test finally confirms that user.head is still P and that server.uploads still has its file.

The dialog deserves care in that second case. An upload has just finished, and waitForNewHead is not known to wait for the dialog to close. If it lingered for a moment, cancel would mistake it for a fresh upload. So the new test waits, through Launch.waitUntil, for the dialog to stop showing before it backs out of anything. This assumes the screen closes the dialog after a successful upload, which is probably so but has to be confirmed by running the test.

The dialog check also remains the most important of the four. An upload is probably asynchronous, so the stored head read immediately after a cancellation could still be the old one even if a request were on its way. The dialog is what shows that a request has started, so I keep that assertion with its comment and treat the other three as protection against a head, session or result that changes at once. I do not compare the drawable, because the picture may still be replacing a placeholder and an instance check could fail for no good reason.

What the tests should pin down is therefore this: cancelling the camera or the album sends nothing, both before there is a head and after, and leaves the stored head, the session's head and the result code alone. The header and the class comment describe the scenario, so they need to mention the cancelled pick and the second test. No production code has to change for this, unless the cancelled pick turns out to expose a real fault in the screen, which would then be worth fixing separately.

@@ -3,8 +3,9 @@
  * the camera and storage permissions granted up front. The test stands in for the camera and the
  * album: it writes PNG files where the started intents point, then answers the screen with
  * receiveResult. Progress is measured on three sides at once: the server's stored head path and
- * upload, the activity's result code, and the session's head URL. A cancelled shot comes first,
- * then a camera photo, then an album pick that has to replace it.
+ * upload, the activity's result code, and the session's head URL. A cancelled shot and a cancelled
+ * pick come first, then a camera photo, then an album pick that has to replace it. A second test
+ * backs out of both once a head is set, and that head has to stay.
  */
 package com.jallalix.me;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import app.cache.UserSession;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change the avatar with a photo from the camera or the album. */
+/** Change the avatar with a photo from the camera or the album, or back out and keep it. */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
     /**
@@ -96,20 +98,9 @@
         return user.head;
     }
 
-    @Test
-    public void photoFromTheCameraThenFromTheAlbumBecomesTheHead() throws Exception {
-        SecurityRoute.logIn(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
-        SettingHeadActivity head = Robolectric.buildActivity(SettingHeadActivity.class).setup().get();
+    /** Takes a photo with the camera that the screen opens, and hands it back. */
+    private static void takePhoto(SettingHeadActivity head) throws Exception {
         ShadowActivity shadow = shadowOf((Activity) head);
-
-        // A photo the user does not take uploads nothing.
-        head.setting_head_take_photo_upload.performClick();
-        // Answering RESULT_CANCELED with no data must leave the loading dialog closed, which shows
-        // no upload started.
-        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(head.loading.dialog.isShowing());
-
         head.setting_head_take_photo_upload.performClick();
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -119,6 +110,37 @@
         writeImage(new File(output.getPath()), java.awt.Color.RED);
         // The result intent is empty because the picture is already in the output file.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Backs out of the camera or the album that the button opens, and checks nothing is sent. */
+    private void cancel(SettingHeadActivity head, View button) {
+        ShadowActivity shadow = shadowOf((Activity) head);
+        String storedHead = user.head;
+        String sessionHead = UserSession.getInstance().getUserInfo().getHead();
+        int resultCode = shadow.getResultCode();
+        button.performClick();
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Answering RESULT_CANCELED with no data must leave the loading dialog closed, which shows
+        // no upload started.
+        assertFalse(head.loading.dialog.isShowing());
+        // All three sides stay as they were before the button was pressed.
+        assertEquals(storedHead, user.head);
+        assertEquals(sessionHead, UserSession.getInstance().getUserInfo().getHead());
+        assertEquals(resultCode, shadow.getResultCode());
+    }
+
+    @Test
+    public void photoFromTheCameraThenFromTheAlbumBecomesTheHead() throws Exception {
+        SecurityRoute.logIn(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
+        SettingHeadActivity head = Robolectric.buildActivity(SettingHeadActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf((Activity) head);
+
+        // A photo the user does not take or pick uploads nothing.
+        cancel(head, head.setting_head_take_photo_upload);
+        cancel(head, head.setting_head_local_upload);
+
+        takePhoto(head);
         // With before set to null, any head that appears counts.
         String first = waitForNewHead(head, null);
         // The uploaded picture is loaded from the server into the head view.
@@ -140,4 +162,21 @@
         assertTrue(Launch.waitUntil(() -> head.setting_head_civ.getDrawable() != null
                 && head.setting_head_civ.getDrawable() != firstShown));
     }
+
+    @Test
+    public void backingOutOfTheCameraOrTheAlbumKeepsTheHead() throws Exception {
+        SecurityRoute.logIn(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
+        SettingHeadActivity head = Robolectric.buildActivity(SettingHeadActivity.class).setup().get();
+
+        takePhoto(head);
+        String kept = waitForNewHead(head, null);
+        // The dialog of this upload has to close first, or it would pass for a new upload.
+        assertTrue(Launch.waitUntil(() -> !head.loading.dialog.isShowing()));
+
+        // The first photo may still lie in the camera's output file, and must not go up again.
+        cancel(head, head.setting_head_take_photo_upload);
+        cancel(head, head.setting_head_local_upload);
+        assertEquals(kept, user.head);
+        assertNotNull(server.uploads.file(kept));
+    }
 }
